This callback object serves several roles, and the int kind picked at construction decides how accept casts its value and argument. Nothing checks that pairing when the object is built. A wrong kind, or a value and argument in the wrong slots, compiles fine and only fails with ClassCastException when a result arrives, often far from the line that caused it. The second constructor also takes its arguments in a different order from the first.

Callers should have a typed way to build each role, so a mismatch becomes a compile error. Existing constructor calls must keep working exactly as now.

The class implements five interfaces at once. Consumer.accept switches on kind: 0, 1 and 2 are the online-status, registration-check and moments branches, and every other value falls into the chat-background branch. The other interface methods, apply, execute, onClicked and subscribe, ignore kind. Each of them casts value and argument to one fixed pair of types. So the type safety of the whole object rests on the caller choosing a kind number and two plain Objects that happen to line up with the casts in one branch.

Nothing enforces that. Both fields are Object, and kind is a bare int. The first thing each accept branch does is cast this.argument and this.value. So a mistake shows up only when the asynchronous result is delivered, as a ClassCastException thrown inside an Rx consumer. Take new ActionCallback(1, phone, momentsActivity). It compiles today. When the CheckRegisteredResponse arrives, case 1 casts argument to OtherPhoneActivity and throws, and the wait dialog is never dismissed because that call comes after the cast. The construction site is long gone from the stack by then.

The two constructors make this worse. The three-argument one takes kind, value, argument. The BaseActivity one takes the activity first but stores it in argument, puts the string in value, and takes kind last. A reader moving between the two can easily swap slots. The BaseActivity overload also accepts any activity, while the branches need specific subclasses: OtherPhoneActivity, MomentsActivity or ChatBackgroundActivity.

The magic numbers add another hazard. The only documentation of what 0, 1 and 2 mean is a javadoc line on the field. The default branch takes every other value, so a typo such as 4 instead of 2 quietly becomes a chat-background upload handler.

I want one static factory per role. Each one takes exactly the types its branch or interface method casts to, and it places them in the right slot itself. A mismatched activity or a swapped pair then becomes a compile error at the call site, which is the earliest point possible. I also want public named constants for the accept kinds. Callers that keep using the raw constructor can then write a name instead of a number, and the switch can use the same names, so the mapping is stated in one place.

I considered checking the runtime types inside the constructors and throwing IllegalArgumentException on a mismatch. That would move the failure earlier, but it would still be a runtime failure, and it would break valid callers. Objects built for apply, execute, onClicked or subscribe carry a LoginCertificate, a ChatVM, a listener or a PersonDetailActivity, none of which match any accept branch. Those callers pass some kind number today that a check would probably reject. Typed factories need no knowledge of how existing code picks kind, so they cannot break anything.

I also decided not to make unknown kinds throw in accept instead of falling into the chat-background branch. Some current chat-background callers probably pass a number other than the one I would choose. The default branch has to keep catching everything that is not 0, 1 or 2, and its comment stays true as written.

The constants are KIND_ONLINE_STATUS = 0, KIND_CHECK_REGISTERED = 1 and KIND_MOMENTS = 2, which are the values the switch tests now. KIND_CHAT_BACKGROUND is 3, simply a representative value that reaches the default branch. The switch labels for 0, 1 and 2 change to the names. Because the constants are static final ints with the same values, the compiled switch behaves exactly as before. Existing calls such as new ActionCallback(0, token, callback) and new ActionCallback(activity, coverUrl, 2) still route to the same branches with the same slot contents.

The four non-consumer roles need some kind value too. I add KIND_NONE = -1 for them and document that such an object is meant only for its interface method, never as a Consumer. If one is passed to accept anyway, the default branch still takes it and fails on the ChatBackgroundActivity cast, as it would today. I leave that path alone rather than give -1 a new meaning that an existing caller might already use.

Now the factory shapes, slot by slot. For the online status, the chat token goes to value and the OnlineStatusLoader.Callback to argument. For the registration check, the OtherPhoneActivity goes to argument and the phone to value. The MomentsActivity and ChatBackgroundActivity roles follow the same pattern, each with its string in value. For apply, the LoginCertificate goes to value and the MomentItem to argument. For execute, the string goes to value and the CallingVM.OnRenewalDBListener to argument. For onClicked, the PersonDetailActivity goes to argument and the string to value. For subscribe, the ChatVM goes to value and the Message array to argument; this is the one role where the model object sits in value. Writing each factory's parameter list in the natural order, owner first, and letting the body put things in the right field removes the slot confusion. I keep the Message parameter as an array rather than varargs so it matches the cast in subscribe exactly.

Here are two examples. Under the new lines, forCheckRegistered(otherPhoneActivity, "13800000000") yields kind 1, argument the activity and value the phone. That is exactly what new ActionCallback(otherPhoneActivity, "13800000000", 1) yields today, and accept behaves identically. forCheckRegistered(momentsActivity, phone) does not compile, whereas today's equivalent compiles and throws on delivery. Likewise forEmitMessages(chatVM, messages) yields value chatVM and argument messages, which is what subscribe casts. Swapping the two in the raw constructor compiles today and fails only when the Observable is subscribed.

No new imports are needed. Every type the factories mention is already imported for the casts: OnlineStatusLoader, OtherPhoneActivity, MomentsActivity, ChatBackgroundActivity, LoginCertificate, MomentItem, CallingVM, PersonDetailActivity, ChatVM and Message. Both constructors stay public and unchanged, and no field or interface method changes signature. The header comment needs one correction: the must-pair warning now applies to the constructors, and it should point readers at the typed factories. I also update the field javadoc so it refers to the constants instead of restating the raw numbers.

A test should pin the mapping that the casts depend on. Each factory should produce the expected kind and put each parameter in the expected field; a swapped slot is exactly the bug this guards against. The test should also assert that the first three constants equal 0, 1 and 2, so a later edit cannot silently reroute existing numeric callers. It should check that KIND_CHAT_BACKGROUND and KIND_NONE are neither 0, 1 nor 2, and that an object from the chat-background factory reaches handleUploadSaveResult.

@@ -3,8 +3,11 @@
  * callback interfaces. The int kind chosen at construction decides what accept does with the
  * emitted value, casting value and argument to the types that branch expects. apply, execute,
  * onClicked and subscribe ignore kind and always use one fixed pairing of types each. A caller
- * must therefore pair kind with matching value and argument objects, or the casts fail with
- * ClassCastException when the result is delivered.
+ * using a constructor must therefore pair kind with matching value and argument objects, or the
+ * casts fail with ClassCastException when the result is delivered. The static factory methods
+ * take typed parameters for each role and choose kind and the field slots themselves, so a
+ * mismatched pairing is rejected by the compiler instead; the constructors stay for existing
+ * callers and keep their unchecked behaviour.
  */
 package app.callback;
 
@@ -45,9 +48,26 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public final class ActionCallback implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, SlideButton.OnSlideButtonClickListener, Realm.Transaction, ObservableOnSubscribe {
-    /**
-     * kind selects the accept branch: 0 for online status, 1 for the registration check, 2 for
-     * moments, and any other value for the chat background upload.
+    /** accept branch for online status: value is the chat token, argument the loader callback. */
+    public static final int KIND_ONLINE_STATUS = 0;
+    /** accept branch for the registration check: value is the phone, argument the activity. */
+    public static final int KIND_CHECK_REGISTERED = 1;
+    /** accept branch for moments: value is the string payload, argument the activity. */
+    public static final int KIND_MOMENTS = 2;
+    /**
+     * accept branch for the chat background upload. Any kind other than the three above reaches
+     * the same branch; this is the value the factory uses.
+     */
+    public static final int KIND_CHAT_BACKGROUND = 3;
+    /**
+     * Kind given to objects built for apply, execute, onClicked or subscribe. Such an object is
+     * not meant to be used as a Consumer; accept treats it like any other unknown kind.
+     */
+    public static final int KIND_NONE = -1;
+
+    /**
+     * kind selects the accept branch: KIND_ONLINE_STATUS, KIND_CHECK_REGISTERED, KIND_MOMENTS, and
+     * any other value for the chat background upload.
      */
     public final int kind;
     /**
@@ -73,10 +93,50 @@
         this.value = value;
     }
 
+    /** Consumer for an online status result, delivered to callback if chatToken is still current. */
+    public static ActionCallback forOnlineStatus(String chatToken, OnlineStatusLoader.Callback callback) {
+        return new ActionCallback(KIND_ONLINE_STATUS, chatToken, callback);
+    }
+
+    /** Consumer for the registration check started from activity for phone. */
+    public static ActionCallback forCheckRegistered(OtherPhoneActivity activity, String phone) {
+        return new ActionCallback(KIND_CHECK_REGISTERED, phone, activity);
+    }
+
+    /** Consumer that hands value to activity on the main thread. */
+    public static ActionCallback forMoments(MomentsActivity activity, String value) {
+        return new ActionCallback(KIND_MOMENTS, value, activity);
+    }
+
+    /** Consumer for the chat background upload result, passed to activity together with value. */
+    public static ActionCallback forChatBackgroundUpload(ChatBackgroundActivity activity, String value) {
+        return new ActionCallback(KIND_CHAT_BACKGROUND, value, activity);
+    }
+
+    /** Function for apply: loads momentItem's details while loginCertificate is still current. */
+    public static ActionCallback forMomentDetail(LoginCertificate loginCertificate, MomentItem momentItem) {
+        return new ActionCallback(KIND_NONE, loginCertificate, momentItem);
+    }
+
+    /** Realm transaction for execute, forwarding value and listener to CallingVM. */
+    public static ActionCallback forRenewalDB(String value, CallingVM.OnRenewalDBListener listener) {
+        return new ActionCallback(KIND_NONE, value, listener);
+    }
+
+    /** Slide button listener for onClicked, forwarding activity and value to PersonDetailActivity. */
+    public static ActionCallback forSlideButton(PersonDetailActivity activity, String value) {
+        return new ActionCallback(KIND_NONE, value, activity);
+    }
+
+    /** ObservableOnSubscribe for subscribe, emitting messages through chatVM. */
+    public static ActionCallback forEmitMessages(ChatVM chatVM, Message[] messages) {
+        return new ActionCallback(KIND_NONE, chatVM, messages);
+    }
+
     @Override
     public final void accept(Object param) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ONLINE_STATUS: {
                 // The chat token captured when the request started, compared below with the login
                 // that is current at delivery time.
                 String chatToken = (String) this.value;
@@ -118,7 +178,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CHECK_REGISTERED: {
                 OtherPhoneActivity activity = (OtherPhoneActivity) this.argument;
                 String phone = (String) this.value;
                 CheckRegisteredResponse response = (CheckRegisteredResponse) param;
@@ -142,7 +202,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_MOMENTS: {
                 MomentsActivity activity = (MomentsActivity) this.argument;
                 String data = (String) this.value;
                 // runOnUiThread runs the work on the main thread, at once if the caller is already
